Normalized data ids are only guaranteed to be new for the first cube a column builder is given. If the same builder is then used with another cube, it ignores the ids already there and can give a new column an id that one of that cube's columns holds. New columns should get an id above every id in the cube passed in, whichever cube that is. Ids for a single cube must stay as they are.

The counter normalizedDataId does two jobs today. It holds the last id handed out, and its zero value says that no cube has been read yet. createColumnAnnotation looks at the normalized data ids of defaultDataCube only while the counter is zero. The increment that follows leaves it above zero, so every later call skips the scan, even when its defaultDataCube is a different object. The cube is a parameter of each call, so nothing in the signature tells a caller that only the first one counts for the numbering.

Take a first cube with ids 3, 7 and 5. The scan gives 7, and two samples get 8 and 9. Now the same builder gets a second cube whose columns have ids 10 and 12. Under the present lines the counter is 9, the scan is skipped, and the new column gets 10, which is already taken in that cube. With the new lines the second cube is scanned, the counter rises to 12 and the new column gets 13. If the second cube only held 1 and 2, the answer is 10 both before and after, because the counter never goes down.

The cure is to separate the two jobs. The counter keeps only the number, and a second field, coveredDataCube, remembers which cube it already accounts for. The scan moves to a private method, coverIdsOf, which returns at once for the remembered cube and otherwise raises the counter to the highest id it finds. I compare by reference because the question is whether this very object has been read, and I don't want to depend on how DataCube might define equality.

Two simpler routes come to mind. Scanning on every call would need no extra field, but a batch would then walk all columns once per sample, which the present code takes care to avoid. Resetting the counter to zero for each new cube would restart the numbering, so ids from one builder could repeat across cubes and go backwards. Keeping the counter monotonic avoids that, and switching back and forth between two cubes costs a rescan each time but stays correct. AnalysisUtil creates the builder with the no-argument constructor, which still works, and a fresh builder used with one cube gives the ids it gives today.

Some edges deserve a note. A cube that gains columns from elsewhere between two calls is still not read again, just as now; I leave that alone, since the need here is about different cubes. The builder also keeps a reference to the last cube, which is probably harmless if builders are short-lived. I set coveredDataCube only after the loop finishes, so if a column fails the cast, the next call with that cube scans again and fails again, where today a half-raised counter could let it slip past the scan.

A test should pin the single-cube sequence 8, 9 for ids 3, 7 and 5, then pass the cube with 10 and 12 to the same builder and expect 13. It should also return to the first cube and expect 14, which shows that the counter is not lowered. The class comment and the field comment both describe the old seeding, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds normalized-data column annotations for a data cube from lane samples, giving each a fresh
- * normalized data id above those already in the default cube. The id counter is instance state, so
- * one builder used for a batch of samples hands out consecutive ids; condition and codeset pattern
- * ids come from the cube's first column.
+ * normalized data id above those already in the default cube. The id counter is instance state and
+ * only grows: a batch of samples for one cube gets consecutive ids, and a builder handed another
+ * cube moves past the ids of that cube too. Condition and codeset pattern ids come from the cube's
+ * first column.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
@@ -18,22 +19,16 @@
 public class NormalizeColumnBuilder implements DataCubeUtil.ColumnAnnotationBuilder{
 
     /**
-     * Zero marks the counter as not yet seeded; after each call it holds the last id handed out.
+     * Holds the last id handed out after each call; it is never lowered.
      */
     private long normalizedDataId = 0;
+    /**
+     * The cube whose ids the counter already accounts for; null until a cube has been scanned.
+     */
+    private DataCube coveredDataCube;
     @Override
     public ColumnAnnotation createColumnAnnotation(LaneSample laneSample, DataCube defaultDataCube) {
-        // Seeds the counter once from the highest id in the cube, e.g. existing ids 3, 7 and 5
-        // give 7, so the next columns get 8, then 9. Every column must be a NormalizeColumn for
-        // the cast.
-        if (normalizedDataId == 0){
-            final List entities = defaultDataCube.getColumnsInfo().getEntities();
-            for (Object entity :entities){
-                final NormalizeColumn normalizeColumn = (NormalizeColumn) entity;
-                final long id = normalizeColumn.getNormalizedDataId();
-                normalizedDataId = id > normalizedDataId? id : normalizedDataId;
-            }
-        }
+        coverIdsOf(defaultDataCube);
         Lane lane = laneSample.getLane();
         NormalizeColumn normalizeColumn = new NormalizeColumn();
         normalizeColumn.setNormalizedDataId(++normalizedDataId);
@@ -54,4 +49,21 @@
         normalizeColumn.setCalibrationReferenceFlag(true);
         return normalizeColumn;
     }
+
+    /**
+     * Raises the counter to the highest id in the cube, unless this cube was the last one scanned.
+     * For a new builder, existing ids 3, 7 and 5 give 7, so the next columns get 8, then 9. Every
+     * column must be a NormalizeColumn for the cast.
+     */
+    private void coverIdsOf(DataCube dataCube) {
+        if (dataCube == coveredDataCube){
+            return;
+        }
+        final List entities = dataCube.getColumnsInfo().getEntities();
+        for (Object entity : entities){
+            final long id = ((NormalizeColumn) entity).getNormalizedDataId();
+            normalizedDataId = Math.max(normalizedDataId, id);
+        }
+        coveredDataCube = dataCube;
+    }
 }
